When the mini booking flag is on, every delivery channel on the booking screen shows the bare delivery method name as both its title and its subtext, even if the fetched slot configuration already holds a proper overview for that method. Customers then read an internal name twice instead of the wording supplied for the channel. Please keep the fetched overview for any delivery method that has one, and use the name only where nothing was fetched. The propositions must still decide which methods appear and in what order, and bookings with the flag off must not change.

With SLOT_BOOKING_MINI_DDS on, withBasket is false and withPropositionSlots replaces the channels of the fetched SlotConfiguration. It collects the delivery method of each supported proposition, removes duplicates, and creates a new DeliveryChannelOverview for each one. The title and the subtext of that overview are both deliveryMethod.name. The channels that came back with the configuration are never read on this path, so any wording they carry is lost in the copy call.

The cause is that the rebuild answers two questions from one source. The propositions know which delivery methods are available, and that is a good reason to let them drive the list. They are not used for display text here, so the code falls back to the method name for both text fields. The fetched configuration may already have the better text, because its channels are lists of the same DeliveryChannelOverview type. I want the propositions to keep answering the first question and the fetched channels to answer the second one where they can.

The simplest way to do this is to look for a fetched channel with the same deliveryMethod before creating a new one. If there is a match, I reuse the whole overview object. If there is none, I build the overview from the name exactly as today. Reusing the object is better than copying title and subtext across, because anything else the overview may hold stays consistent with those two texts.

I considered starting from the fetched channels and filtering them by the propositions. That would lose a supported method whenever the fetch returned no channel for it, and the list would follow the fetched order instead of the proposition order. Keeping the fetched channels untouched whenever there are any would be worse still, since the propositions would then stop deciding what is offered. I also considered passing a text provider into the constructor, but SlotBookingFlowUseCase is constructed with four arguments in its tests and probably in the dependency wiring too, and the configuration already holds the data I need.

Take propositions whose delivery methods are named HOME, PICKUP and HOME again, and a fetched configuration with one channel for PICKUP titled "Collect in store" and one for a LOCKER method. Today the result is two channels: the first has title and subtext HOME, and the second has title and subtext PICKUP. With the lookup, the first channel is the same as before because nothing was fetched for HOME. The second is the fetched overview, so it reads "Collect in store". LOCKER is absent in both cases, because no proposition supports it.

If the fetched configuration has no channels, the lookup finds nothing and every overview is built from the name, which is exactly what happens now. If propositionsUseCase returns null, the list is still empty, even when channels were fetched. I keep that deliberately: showing fetched channels without any proposition behind them would offer methods that nobody has confirmed as supported. If two fetched channels share a delivery method, firstOrNull takes the earlier one, so the result still holds one channel per distinct method.

With the mini flag off, withPropositionSlots returns the configuration it was given, before any lookup takes place. The delivery method selector is not affected either, because it depends on the eligibility check and on slotDisplayMode, and the copy call only sets channels. I put the rebuild into its own private function that takes the fetched channels as a parameter. This keeps the choice between the two paths to a single line and gives the matching rule a place to be documented. The comments that describe the rebuild also need to mention the fetched overviews, otherwise they would suggest that the texts always come from the propositions.

One thing still has to be checked, which is how often a fetch without the basket really returns channels. If it returns none for some orders, those orders simply keep the names they have today, so the lookup does no harm there. It only makes a difference when there is something worth keeping.

A test should turn the mini flag on and supply propositions and fetched channels that overlap only partly. It should assert the complete channel list, so that order, the reused overview, the name fallback and the dropped unsupported channel are all pinned together. Two more cases are worthwhile: null propositions with fetched channels present should give an empty list, and two fetched channels for one method should give the first. A case with the flag off should confirm that the fetched channels arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the slot configuration for an order and turns it into a CarriersState for the booking
  * screen. It first reads the basket and two feature flags, then fetches from SlotDataSource. It
- * may rebuild the delivery channels from the current propositions, and finally wraps the result
- * with a flag saying whether the delivery method selector is shown. Each stage is logged through
- * Timber.
+ * may rebuild the delivery channels from the current propositions, reusing the fetched overview of
+ * each delivery method that has one, and finally wraps the result with a flag saying whether the
+ * delivery method selector is shown. Each stage is logged through Timber.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -24,6 +24,9 @@
 /**
  * Fetches the slot booking flow for a given order and decides whether the delivery method
  * proposal should be shown.
+ *
+ * With [FeatureFlag.SLOT_BOOKING_MINI_DDS] on, the propositions decide which channels are offered
+ * and in what order, while the fetched channels supply the overviews where they can.
  */
 internal class SlotBookingFlowUseCase(
     private val slotDataSource: SlotDataSource,
@@ -45,7 +48,8 @@
                 featureFlags.isEnabled(FeatureFlag.DELIVERY_METHOD_SELECTOR)
         // When the mini flag is on, the fetch leaves out the basket and the channels are rebuilt
         // from the propositions, one per distinct delivery method in first-seen order, or none if
-        // there are no propositions.
+        // there are no propositions. A fetched channel for the same delivery method is reused, and
+        // only a method without one is labelled with its name.
         val withBasket = !featureFlags.isEnabled(FeatureFlag.SLOT_BOOKING_MINI_DDS)
         return slotDataSource.fetchSlotsForOrder(orderId, withBasket).map { withPropositionSlots(it, withBasket) }
             .map {
@@ -63,19 +67,29 @@
             }
     }
 
-    // Without the basket, channels are built from the delivery methods of the supported propositions.
+    // Without the basket, channels follow the delivery methods of the supported propositions, and
+    // the fetched channels serve only as a source of overviews.
     private fun withPropositionSlots(it: SlotConfiguration, withBasket: Boolean) =
         if (withBasket) it
-        else it.copy(
-            channels = propositionsUseCase()?.supportedPropositions?.let { propositions ->
-                propositions.map { proposition -> proposition.deliveryMethod }
-                    .toSet().toList().map { deliveryMethod ->
-                        DeliveryChannelOverview(
+        else it.copy(channels = propositionChannels(it.channels))
+
+    /**
+     * Builds one channel per distinct delivery method of the supported propositions. A method with
+     * a fetched channel keeps that overview, the first one if there are several. A fetched channel
+     * whose method no proposition supports is left out.
+     */
+    private fun propositionChannels(
+        fetchedChannels: List<DeliveryChannelOverview>,
+    ): List<DeliveryChannelOverview> =
+        propositionsUseCase()?.supportedPropositions?.let { propositions ->
+            propositions.map { proposition -> proposition.deliveryMethod }
+                .toSet().toList().map { deliveryMethod ->
+                    fetchedChannels.firstOrNull { channel -> channel.deliveryMethod == deliveryMethod }
+                        ?: DeliveryChannelOverview(
                             deliveryMethod = deliveryMethod,
                             title = deliveryMethod.name,
                             subtext = deliveryMethod.name,
                         )
-                    }
-            }.orEmpty()
-        )
+                }
+        }.orEmpty()
 }
